The ad statistics disagree with themselves for ad types outside 1 to 6. Such a type is counted in the production video set and appears in the logged report, but saving for that same type writes nothing. The count is lost if the process ends before a production video event happens to save the set. Whatever set a type is counted in should also be the set that gets stored for it, decided by one rule for both. Types 1 to 6, the existing storage keys, the public fields and methods, and the report layout must stay as they are.

The class has to answer one question in two situations: given an ad type and the server flag, which of the four sets is meant? statFor answers it for counting, and saveAndLog answers it again for storing. Each has its own switch, and the two switches agree only on types 1 to 6. That is the whole cause of the problem, so I want to settle the question in one place and not just patch the symptom.

For any other type, statFor falls through its switch and returns videoStat, the production video set. saveAndLog has no default branch, so the same type matches no case and no putString runs. Its comment even says so, with 7 as the example. Both behaviours are deliberate when read alone, but together they mean that a set is changed in memory and nothing on disk follows it.

Take type 7 with ToSdkAd.sIsTestServer false, and suppose a counter in the production video set stands at 3 both in memory and in preferences. statFor(7) returns videoStat and the caller raises the counter to 4. saveAndLog(7) then skips both branches, so "to_sdk_video_ad_stat_data" still holds 3. The report is built from memory and can show the 4. If the process ends now, the next start loads 3 again. With one shared rule, saveAndLog(7) resolves to the production video set and stores the JSON that contains 4.

The loss is not always permanent, which makes it harder to notice. A later event of type 1 or 3 on the production server writes the whole of videoStat, and the stray count goes along with it. So whether the number survives depends on what happens afterwards. With the test server on it is worse: types 1 and 3 then write testVideoStat, and nothing in that switch touches the production video key at all.

This can matter to real callers. StyleAdController passes a value named position to recordActive, and it also calls statFor and saveAndLog with that same value, while AdHolder passes position to recordActive as well. Whether position ever leaves the range 1 to 6 still has to be checked, but nothing in the signatures prevents it. The pair of statFor and saveAndLog is also clearly used as a unit from outside, so the two must agree for every int and not only for the expected ones.

The smallest remedy would be a default branch in saveAndLog that writes videoStat. It would work today, but it would leave two switches that have to be kept in step by hand, which is how they came apart. The opposite remedy, where an unknown type is not counted at all, would need statFor to return null or a throwaway object. Its callers receive the production video set today, so I keep that result and make the storing side follow it.

I therefore introduce a private enum, StatSet, with one constant per set, and give each constant its preferences key. A private setFor holds the only switch from ad type to set. statFor becomes a lookup through setFor, and saveAndLog asks setFor as well, then writes that set under that set's own key. The choice and the key can no longer be paired wrongly at the point of saving, because the key travels with the constant.

I considered keeping the AdStatData objects inside the enum constants, which would remove one small lookup. But the four sets are public, non-final fields of the collector, and ToSdkAd holds the instance too, so it probably reads them. Copies of those references inside an enum would be static state that could drift from the fields. A private dataOf that maps each constant to its field keeps the fields as the only holders of the data, and the public surface does not move.

The constructor spells out the same four keys that saveAndLog uses, so each literal occurs twice. With the keys on StatSet, the loading side can read them from there, and a set cannot be loaded under one key and stored under another. The strings themselves must stay identical character for character, because installed devices already hold counts under them. The parse calls with their type and server arguments are correct as they are, and I leave them alone.

The report is the last place that treats the sets as four separate cases: four local strings, then four identical null checks, each followed by the same rule line. Once the sets can be enumerated, a loop over StatSet.values() does this with one body. Order matters here. Today it is download, test download, video, test video, so I declare the constants in exactly that order and say in the comment that the report relies on it. A set whose toLogString gives null is still left out, as now.

With the loop, toLogString runs after the guid, appKey and time lines are appended and not before them. Nothing in that stretch changes a count, so the text should be the same. The start time is still read from preferences ahead of the header, and the finished text still goes to TLog.i under the same tag.

Types 1 to 6 must not shift at all. For type 2 with the test server on, the present code picks testDownloadStat and writes its JSON to "to_sdk_test_download_ad_stat_data". Under the new rule setFor(2) gives TEST_DOWNLOAD, dataOf returns testDownloadStat, and the key on that constant is the same string. An unknown type on the test server keeps going to the production video set, because statFor promises exactly that. The one visible difference is that saveAndLog now stores that set for such a type, at the cost of one more apply.

One gap stays open. The flag is read once when statFor resolves the set and again when saveAndLog does. If ToSdkAd.sIsTestServer changed between those two calls, the count and the save would still land on different sets, just as they can today. Closing that would mean handing the resolved set from one public call to the next, which changes how outside callers use the pair. The shared rule guarantees agreement for the same type and the same flag, and the comment on statFor should claim no more than that.

A test should check, for types 1 to 7 and both flag values, that the key written by saveAndLog is the one belonging to the set that statFor returns, and that the other three keys are untouched. The important rows are 7 with the flag off and 7 with it on, both expecting "to_sdk_video_ad_stat_data". It should also pin the four key strings as literals and the order of the report sections. The header comment only speaks of types 1 to 6, so it needs a sentence on where any other type goes.

@@ -2,7 +2,8 @@
  * Keeps four ad statistic sets: video and download counts, each for the test and production
  * servers. They are loaded from one SharedPreferences file when the single instance is built and
  * saved after each update. Ad types 1 and 3 map to the video sets and types 2, 4, 5 and 6 to the
- * download sets. ToSdkAd.sIsTestServer picks test or production on every call. Each record method
+ * download sets. ToSdkAd.sIsTestServer picks test or production for those types on every call. Any
+ * other type is counted in, and saved with, the production video set. Each record method
  * bumps one counter of the chosen set and then calls saveAndLog, which stores that set and logs
  * all four.
  */
@@ -20,6 +21,23 @@
 import java.util.Date;
 
 public class AdStatCollector {
+    /**
+     * The four statistic sets, each with the preferences key it is stored under. The report lists
+     * them in the order declared here.
+     */
+    private enum StatSet {
+        DOWNLOAD("to_sdk_download_ad_stat_data"),
+        TEST_DOWNLOAD("to_sdk_test_download_ad_stat_data"),
+        VIDEO("to_sdk_video_ad_stat_data"),
+        TEST_VIDEO("to_sdk_test_video_ad_stat_data");
+
+        final String prefsKey;
+
+        StatSet(String prefsKey) {
+            this.prefsKey = prefsKey;
+        }
+    }
+
     //激活展示统计
     public AdStatData testVideoStat;// 测试视频活动
     public AdStatData testDownloadStat;//测试下载活动
@@ -29,10 +47,10 @@
     private AdStatCollector() {
         // Field initializers run before the constructor body, so prefs is already open here even
         // though it is declared below.
-        String statJson = prefs.preferences.getString("to_sdk_video_ad_stat_data", "");
-        String testStatJson = prefs.preferences.getString("to_sdk_test_video_ad_stat_data", "");
-        String downloadStatJson = prefs.preferences.getString("to_sdk_download_ad_stat_data", "");
-        String testDownloadStatJson = prefs.preferences.getString("to_sdk_test_download_ad_stat_data", "");
+        String statJson = prefs.preferences.getString(StatSet.VIDEO.prefsKey, "");
+        String testStatJson = prefs.preferences.getString(StatSet.TEST_VIDEO.prefsKey, "");
+        String downloadStatJson = prefs.preferences.getString(StatSet.DOWNLOAD.prefsKey, "");
+        String testDownloadStatJson = prefs.preferences.getString(StatSet.TEST_DOWNLOAD.prefsKey, "");
         // A missing key yields the "" default, which is not valid JSON, so parse returns a set
         // with every count at 0.
         videoStat = AdStatData.parse(statJson, 1, false);
@@ -51,37 +69,11 @@
             prefs.edit().putLong("to_sdk_collect_start_time", currentTimeMillis).commit();
         }
 
-        // Only the set chosen by adType and the server flag is written. Any other type, such as 7,
-        // skips the write but still logs.
-        switch (adType) {
-            case 1:
-            case 3:
-                if (ToSdkAd.sIsTestServer) {
-                    //测试服
-                    prefs.edit().putString("to_sdk_test_video_ad_stat_data", testVideoStat.toJson()).apply();
-                } else {
-                    prefs.edit().putString("to_sdk_video_ad_stat_data", videoStat.toJson()).apply();
-                }
-                break;
+        // Only the set that adType is counted in is written. Any other type, such as 7, is counted
+        // in the production video set, so that set is saved for it.
+        StatSet savedSet = setFor(adType);
+        prefs.edit().putString(savedSet.prefsKey, dataOf(savedSet).toJson()).apply();
 
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                if (ToSdkAd.sIsTestServer) {
-                    prefs.edit().putString("to_sdk_test_download_ad_stat_data", testDownloadStat.toJson()).apply();
-                } else {
-                    prefs.edit().putString("to_sdk_download_ad_stat_data", downloadStat.toJson()).apply();
-                }
-                break;
-        }
-
-        // toLogString returns null when logging is off or a set has no counted events, and such
-        // sets are left out of the report.
-        String downStatString = downloadStat.toLogString();
-        String testDownStatString = testDownloadStat.toLogString();
-        String videoStatString = videoStat.toLogString();
-        String testVideoStatString = testVideoStat.toLogString();
         long startTime = prefs.readLong("to_sdk_collect_start_time");
 
         StringBuilder sb = StringUtils.newBuilder("\n-------------------------------------------------------------------------------------\n");
@@ -89,43 +81,54 @@
         sb.append("appKey:" + AdStatReporter.appKey + "\n");
         sb.append("时间:" + formatTime(startTime) + " - " + formatTime(System.currentTimeMillis()));
         sb.append("\n-------------------------------------------------------------------------------------\n");
-        if (downStatString != null) {
-            sb.append(downStatString);
-            sb.append("\n-------------------------------------------------------------------------------------\n");
-        }
-        if (testDownStatString != null) {
-            sb.append(testDownStatString);
-            sb.append("\n-------------------------------------------------------------------------------------\n");
-        }
-        if (videoStatString != null) {
-            sb.append(videoStatString);
-            sb.append("\n-------------------------------------------------------------------------------------\n");
-        }
-        if (testVideoStatString != null) {
-            sb.append(testVideoStatString);
-            sb.append("\n-------------------------------------------------------------------------------------\n");
+        // toLogString returns null when logging is off or a set has no counted events, and such
+        // sets are left out of the report.
+        for (StatSet set : StatSet.values()) {
+            String statString = dataOf(set).toLogString();
+            if (statString != null) {
+                sb.append(statString);
+                sb.append("\n-------------------------------------------------------------------------------------\n");
+            }
         }
         TLog.i("ToSdkAd", sb.toString());
     }
 
     /**
-     * Uses the same type mapping as saveAndLog. An unknown type falls back to the production video
-     * set whatever the server flag says.
+     * Returns the set that saveAndLog stores for the same type and server flag. An unknown type
+     * falls back to the production video set whatever the server flag says.
      */
     public final AdStatData statFor(int adType) {
+        return dataOf(setFor(adType));
+    }
+
+    // The only mapping from ad type to statistic set. Counting and saving both go through it.
+    private StatSet setFor(int adType) {
         switch (adType) {
             case 1:
             case 3:
-                return ToSdkAd.sIsTestServer ? testVideoStat : videoStat;
+                return ToSdkAd.sIsTestServer ? StatSet.TEST_VIDEO : StatSet.VIDEO;
 
 
             case 2:
             case 4:
             case 5:
             case 6:
-                return ToSdkAd.sIsTestServer ? testDownloadStat : downloadStat;
+                return ToSdkAd.sIsTestServer ? StatSet.TEST_DOWNLOAD : StatSet.DOWNLOAD;
         }
-        return videoStat;
+        return StatSet.VIDEO;
+    }
+
+    private AdStatData dataOf(StatSet set) {
+        switch (set) {
+            case DOWNLOAD:
+                return downloadStat;
+            case TEST_DOWNLOAD:
+                return testDownloadStat;
+            case TEST_VIDEO:
+                return testVideoStat;
+            default:
+                return videoStat;
+        }
     }
 
     /**
